The pole's outline shape is rebuilt from scratch every time the game asks for it. The game asks for it constantly: for outline rendering, for ray casts and for collision-related lookups. For left and right poles it is even built twice. Stacks of poles also re-read the block below from the level on every downward neighbour update, though the game already hands that state to the update call.

Make shape lookups and below-neighbour updates cheap. Placement results, the TYPE inherited through a stack, and the shapes for every facing and type must stay exactly as they are today.

The outline method m_5940_ reads TYPE and FACING from the state. It then always calls IBlock.getVoxelShapeByDirection for the centred 7–9 pole. When TYPE is LEFT or RIGHT, it throws that result away and calls getVoxelShapeByDirection again for the 0–2 or 14–16 edge pole. Every call builds a new VoxelShape. This method sits on a very hot path: the client queries it for the block outline under the crosshair, and the game queries it during ray traces and whenever shape-based logic walks nearby blocks. A wall of guide-sign poles multiplies that. Yet the result depends only on two small, finite properties, so there is nothing to compute per call.

The second weakness is in m_7417_. When direction is DOWN, it calls getTypeFromBelow, and that does pos.m_7495_() and level.m_8055_ to fetch the state underneath. The update call already receives that exact state as neighborState, because for DOWN the neighbour position is the block directly below. Every neighbour update from below therefore pays for a redundant position allocation and a chunk lookup. When a sign at the base of a tall stack changes, each pole in turn repeats this as the change passes upward.

For the shapes, I am going to precompute them once, when the class loads. There are three horizontal bands: centre 7.0–9.0, left 0.0–2.0 and right 14.0–16.0. All three share the same y range of 0–16 and z range of 7–9. I will build one array per band through a small static helper that loops over NORTH, EAST, SOUTH and WEST and stores IBlock.getVoxelShapeByDirection(minX, 0.0, 7.0, maxX, 16.0, 9.0, facing) at facing.ordinal(). The arrays are sized to Direction.values().length, so indexing by ordinal needs no mapping. The slots for UP and DOWN stay null. That is safe because FACING is BlockStateProperties.f_61374_, which this block treats as the horizontal facing; its default is NORTH and placement sets it from the player's horizontal direction, so a vertical value should never reach the lookup. I list the four directions explicitly rather than filtering Direction.values(). That avoids calling any other Direction helper, and it keeps vertical directions out of getVoxelShapeByDirection, whose behaviour for them I would rather not depend on.

I considered an EnumMap keyed by Direction, or a map keyed by both type and facing. Either would work, but the shape logic only tells three cases apart: LEFT, RIGHT and everything else, as the TYPE javadoc says. Three plain arrays mirror that if/else directly and make the lookup a single array index with no boxing or hashing. Sharing VoxelShape instances across calls is fine because shapes are immutable. Vanilla blocks keep static shape constants in the same way.

The new m_5940_ keeps the same branching on TYPE. It returns LEFT_SHAPES or RIGHT_SHAPES for those two values and CENTRE_SHAPES otherwise, indexed by the facing's ordinal. It no longer builds a centre shape that may be discarded. The comment about LEFT and RIGHT moving the pole to the block's edge still holds. I keep it above the branch.

For updates, I am changing the private getTypeFromBelow to take the state below, rather than a level and a position. Its body stays the same from the block check onward. It checks instanceof BlockStationGuideSign against the f_54117_ facing, or instanceof BlockStationGuideSignPole against FACING, and otherwise falls back to SINGLE. m_7417_ passes neighborState straight in when direction is DOWN. m_5573_ still has to read the level, because placement has no neighbour state in hand. It now fetches context.m_43725_().m_8055_(context.m_8083_().m_7495_()) itself and passes that in. m_8055_ on the level is the same lookup the old helper made, so placement sees exactly the same block. The method is private, so no other class depends on its signature. The javadoc example about an EAST sign under an EAST pole still describes the behaviour, since it talks about the sign and pole, not the parameters.

Take a pole facing EAST above a guide sign facing EAST with TYPE LEFT. Today, placement reads the sign through the level, returns LEFT, and each outline query builds the centre shape and then the left shape for EAST. After the change, placement reads the same sign, still returns LEFT, and each outline query returns the single prebuilt LEFT_SHAPES entry for EAST. Geometrically it is the same shape as getVoxelShapeByDirection(0.0, 0.0, 7.0, 2.0, 16.0, 9.0, EAST), because that is exactly how the entry was built.

Now take a pole facing NORTH whose block below changes to air. Today, m_7417_ with direction DOWN re-reads the level, sees air and sets TYPE to SINGLE. After the change, it receives the air state as neighborState, falls through both instanceof checks and still sets SINGLE. The next outline query returns CENTRE_SHAPES for NORTH, matching today's centred 7–9 shape for NORTH. Updates from any other direction return state unchanged, as before.

I also checked where the old behaviour could differ. In vanilla, neighborState for an update is the state now at neighborPos, which is the state the old code would have fetched. A stack still propagates one block at a time: each pole's new state triggers an update to the pole above with that new state as its neighbour. Order and results do not change. The static arrays are built when the class loads, through the same IBlock call the method already uses, so no new library is involved and no new import is needed. LevelAccessor and BlockPos remain in use in m_7417_'s signature and elsewhere. TYPE, FACING and the public overrides keep their names and signatures, so saved block states and other code are unaffected.

A test should pin down two things. First, for every horizontal facing and for LEFT, RIGHT, SINGLE and at least one other GuideSignType value, m_5940_ must return a shape equal to what getVoxelShapeByDirection would produce with the old coordinates, and repeated calls must return the same instance. Second, the update path must give the same TYPE whether it is handed the below state directly or reads it from a level. Cases to cover are a matching sign, a sign with the wrong facing, a matching pole, a pole with the wrong facing, and air.

@@ -38,6 +38,19 @@
      */
     public static final EnumProperty<GuideSignType> TYPE = EnumProperty.m_61587_("type", GuideSignType.class);
 
+    // Outline shapes are fixed per facing, so they are built once and indexed by Direction ordinal
+    private static final VoxelShape[] CENTRE_SHAPES = buildShapes(7.0, 9.0);
+    private static final VoxelShape[] LEFT_SHAPES = buildShapes(0.0, 2.0);
+    private static final VoxelShape[] RIGHT_SHAPES = buildShapes(14.0, 16.0);
+
+    private static VoxelShape[] buildShapes(double minX, double maxX) {
+        VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes[facing.ordinal()] = IBlock.getVoxelShapeByDirection(minX, 0.0, 7.0, maxX, 16.0, 9.0, facing);
+        }
+        return shapes;
+    }
+
     public BlockStationGuideSignPole(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -56,14 +69,16 @@
         // before TYPE because getTypeFromBelow compares against it.
         BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_());
         // Calculate initial type based on what is already below
-        return state.m_61124_(TYPE, getTypeFromBelow(context.m_43725_(), context.m_8083_(), state.m_61143_(FACING)));
+        BlockState belowState = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+        return state.m_61124_(TYPE, getTypeFromBelow(belowState, state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         // Only update state when the block directly BELOW us changes
         if (direction == Direction.DOWN) {
-            return state.m_61124_(TYPE, getTypeFromBelow(level, currentPos, state.m_61143_(FACING)));
+            // neighborState is already the block below, so no extra level lookup is needed
+            return state.m_61124_(TYPE, getTypeFromBelow(neighborState, state.m_61143_(FACING)));
         }
         return state;
     }
@@ -72,9 +87,7 @@
      * Example: a guide sign facing EAST with TYPE LEFT, below a pole facing EAST, gives LEFT; the
      * same sign facing NORTH gives SINGLE. Air or any other block below also gives SINGLE.
      */
-    private GuideSignType getTypeFromBelow(LevelAccessor level, BlockPos pos, Direction myFacing) {
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = level.m_8055_(belowPos);
+    private GuideSignType getTypeFromBelow(BlockState belowState, Direction myFacing) {
         Block belowBlock = belowState.m_60734_();
 
         if (belowBlock instanceof BlockStationGuideSign) {
@@ -95,16 +108,15 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         GuideSignType type = state.m_61143_(TYPE);
-        Direction facing = state.m_61143_(FACING);
-        VoxelShape shape = IBlock.getVoxelShapeByDirection(7.0, 0.0, 7.0, 9.0, 16.0, 9.0, facing);
+        int index = state.m_61143_(FACING).ordinal();
 
         // LEFT and RIGHT move the pole to the matching edge of the block
         if (type == GuideSignType.LEFT) {
-            shape = IBlock.getVoxelShapeByDirection(0.0, 0.0, 7.0, 2.0, 16.0, 9.0, facing);
+            return LEFT_SHAPES[index];
         } else if (type == GuideSignType.RIGHT) {
-            shape = IBlock.getVoxelShapeByDirection(14.0, 0.0, 7.0, 16.0, 16.0, 9.0, facing);
+            return RIGHT_SHAPES[index];
         }
 
-        return shape;
+        return CENTRE_SHAPES[index];
     }
 }
